Tapping a table tile twice in quick succession can leave the table selected for the merge instead of returning it to its earlier state. A tile can also keep updating a selection state that the caller has replaced. Each tap should toggle the table in the current selection, so that the wrong bills are not merged.

The click handler chooses between adding and removing `meja.id` by looking at `isSelected`, a value captured during composition. The set it then changes is read from `selectedMejaIdsDelegate.value` at click time, so the decision and the data can come from different moments. If a second click arrives before the tile recomposes, for example while the UI thread is busy, the handler still holds the old `isSelected` and repeats the first operation instead of undoing it. The `remember` call has a related gap: its keys are `isSelected` and `meja`, but not `selectedMejaIdsDelegate`. If the caller supplies a different `MutableState` while both keys stay equal, the remembered function keeps writing to the previous one.

Take a current set of "A" and a tile for "B". The first click gives "A" and "B". A second click before recomposition still sees `isSelected` as false, so it adds "B" again and the set stays "A" and "B". With the membership test made on the current set, the second click finds "B" and the result is "A" again. In the other direction, starting from "A" and "B", two such clicks at present both remove "B", whereas they should end with "B" selected.

I move the toggle into a small private function that reads the set once, tests the id against it and assigns a new set. Adding the delegate to the `remember` keys while keeping `isSelected` would only cure the replaced state, because the quick second click happens before any key is compared again. Once the handler no longer uses `isSelected`, the right keys are the delegate and `meja.id`, the only two values the click depends on. `isSelected` is still needed for the colors.

An ordinary single click gives the same set as before, and assigning a new set still notifies the `MutableState`. A test should invoke the click action twice without letting recomposition run in between and expect the starting set. A second test should swap the `MutableState` for another with the same contents and expect the next click to change only the new one.

@@ -31,6 +31,17 @@
     private val cartPerMeja: Map<String, List<*>>,
     private val selectedMejaIdsDelegate: MutableState<Set<String>>
 ) {
+    // Toggles a table in the set of tables to merge. Membership is checked at click time, so a
+    // second click that arrives before recomposition undoes the first.
+    private fun toggleSelection(mejaId: String) {
+        val selectedIds = selectedMejaIdsDelegate.value
+        // Assigns a new Set instead of mutating, so the MutableState registers the change
+        // and triggers recomposition.
+        selectedMejaIdsDelegate.value =
+            if (mejaId in selectedIds) selectedIds - mejaId
+            else selectedIds + mejaId
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -47,14 +58,10 @@
         val containerColor = if (isSelected) MaterialTheme.colorScheme.primary
         else MaterialTheme.colorScheme.surfaceVariant
         val shape = MaterialTheme.shapes.small
-        // Toggles this table in the set of tables to merge
-        val onClick = remember(isSelected, meja) {
+        // Keyed on the delegate too, so the click never writes to a state the caller has replaced
+        val onClick = remember(selectedMejaIdsDelegate, meja.id) {
             fun() {
-                // Assigns a new Set instead of mutating, so the MutableState registers the change
-                // and triggers recomposition.
-                selectedMejaIdsDelegate.value =
-                    if (isSelected) selectedMejaIdsDelegate.value - meja.id
-                    else selectedMejaIdsDelegate.value + meja.id
+                toggleSelection(meja.id)
             }
         }
 
